Notices can only be marked as read one at a time. A screen that wants to clear several unread notices has to write its own loop and deal with repeated or blank ids itself. Let callers hand over a group of notice ids in one go. Each distinct, non-blank id should be sent once, silently and without a progress indicator. Marking a single notice must keep working as it does today.

Today readWaitCause accepts exactly one id. It builds an LtNewPresenterReadWaitCauseRequestFunc from that id, the context and an empty listener, turns progress and Rx lifecycle binding off, and submits the func to RequestServer. A caller that wants to clear several notices therefore has to repeat the call itself. The presenter also does nothing to filter what such a loop passes in, because every id goes straight into the func. The gap is a missing operation rather than a fault in the existing one.

I want a sibling method, readWaitCauseList, that takes a Collection of ids, drops the blank ones, removes duplicates and calls readWaitCause for each remaining id. Delegating keeps the empty listener and both flags in one place, so the single and the group form cannot drift apart. The obvious alternative is to join the ids into one string and send a single request. The func's parameter is a single id, though, and nothing here suggests that the server accepts a combined value, so I would be guessing at the protocol. A request per id costs more traffic, but it relies only on a call that the presenter already makes.

Take the ids "7", "", "7" and "9". If a caller loops over them with the present method, four requests are submitted: one with an empty id and two for "7". With the new method the blank entry and the second "7" disappear, so two requests are submitted, first for "7" and then for "9". A plain readWaitCause("7") still submits one request, exactly as before. I leave the single method without a blank check, because adding one would change what its callers get today.

An empty collection, or one that holds only blank ids, submits nothing. Ids are compared as they stand and are not trimmed, so "7" and " 7" count as different ids; trimming would mean altering a value that belongs to the caller. The requests are submitted in the order in which the ids first appear, but they are independent, so the order of completion is probably not guaranteed. One failing request should not hold back the others. As with the single form, the caller gets no result, which means a screen that needs confirmation has to reload its list. Large collections produce equally many requests, so this suits the notices on a page better than a whole history.

Two comments need attention. The file header says that each request becomes a single network call, which is no longer true for a group, so it has to name the exception. The remark about the missing progress parameter should cover both forms. A test should pin down the ids that reach RequestServer for the mixed example above, the absence of any request for an empty collection, and the unchanged single request from readWaitCause.

@@ -1,5 +1,6 @@
 /*
- * Turns each request of this module into a single network call. A public method packs its
+ * Turns each request of this module into a single network call, except that readWaitCauseList
+ * repeats the readWaitCause call for each distinct id it is given. A public method packs its
  * arguments and the context held by BasePresenter into a request func, wraps the caller's listener
  * in an adapter, sets the progress and lifecycle flags on the func, and submits it to the
  * RequestServer singleton. The class declares no fields of its own, so the methods do not depend
@@ -69,13 +70,28 @@
     }
 
     /**
+     * 批量阅读新消息
+     */
+    fun readWaitCauseList(ids: Collection<String>) {
+        // The request func takes a single id, so several notices are marked with one request
+        // each. Blank ids are dropped because they name no notice, and a repeated id is sent only
+        // once. An empty collection sends nothing.
+        val noticeIds = ids.filter { it.isNotBlank() }.distinct()
+        for (noticeId in noticeIds) {
+            // Going through readWaitCause keeps the flags and the empty listener the same for
+            // one notice and for many.
+            readWaitCause(noticeId)
+        }
+    }
+
+    /**
      * 阅读新消息
      */
     fun readWaitCause(id: String) {
         // 结果无需处理，使用空回调
         val func = LtNewPresenterReadWaitCauseRequestFunc(id, context, LtNewPresenterReadWaitCauseListener())
-        // There is no progress parameter here, so marking a notice as read never shows an
-        // indicator.
+        // There is no progress parameter here or in readWaitCauseList, so marking notices as read
+        // never shows an indicator.
         func.setShowProgress(false)
         func.setBindRxLifecycle(false)
         RequestServer.getInstance().request(func)
